When a network claim on this screen gets partway and then stops, there is no way to finish it. If the server has already handed over the invoice segment but writing it to the tax disk fails, or the write succeeds but the unlock fails, pressing the claim button again starts from scratch. It asks the server for the same invoices a second time, so a half-finished claim is hard to recover from. A retry with the same code, start number and count should pick up at the step that failed. Any other claim should still run all the steps.

The claim button copies the code, count and start number from the form into invoiceCode, invoiceCount and startNumber. It shows "正在网络购票..." and starts StartupTask on the shared pool. That task calls claimNetInvoice, then writeInvoiceInfo, then unlockInvoice, and the first two steps store their result in loaded. The later steps are probably guarded by the earlier results. claimNetInvoice sends the query to the server. On return code "0" it keeps msgWllqfp.getTaxControlInfo() in invoiceSeq. writeInvoiceInfo hands that cipher text to operateDisk, and unlockInvoice sends the confirm message for the typed code, the start number and the end number shown in zhView.

No step remembers that an earlier step already finished for this claim. Every press of the button runs all three steps from the top. Say the server has already issued the segment but the disk write fails. The next press then asks the server again for a segment it has already handed out, and that query most likely fails or is refused. The user cannot get the cipher text, which is still sitting in invoiceSeq, onto the disk. The only existing recovery is the clear button path through unlockWllqInvoice. That path confirms whatever pending claim baseInfo reports, and it does nothing for a claim whose cipher text never reached the disk.

I want the fragment to remember how far the current claim got and which claim that was. A retry of the same claim then skips the steps that are done. I keep a pendingStep value with three states: stepNone, stepClaimed once claimNetInvoice has stored its cipher text, and stepWritten once writeInvoiceInfo has put it on the disk. The claim is identified by pendingCode, pendingStart, pendingCount and pendingEnd.

The end number is part of the identity because unlockInvoice sends zhView's text, not anything computed from the snapshot. zhView is filled by the two text watchers from the start number and the count, so it is probably determined by them. Comparing it anyway costs nothing and keeps the match exact.

A small helper, isPendingClaim, answers whether the current snapshot names the same claim. It returns false at once when pendingStep is stepNone. Otherwise it compares each snapshot value and zhView's text against the remembered ones. claimNetInvoice already reads zhView from the background thread, so reading it in the helper follows the same pattern. A second helper records the claim right after claimNetInvoice succeeds. A third resets everything to stepNone.

The skip happens inside the step methods themselves rather than in onClick or the task. StartupTask lives elsewhere and keeps calling the three methods in order. The skipped steps just report success. claimNetInvoice returns true without touching the network when isPendingClaim holds and invoiceSeq is not null, and it sets errorMessage to "发票已领取，继续进行购票信息写盘". writeInvoiceInfo returns true without calling operateDisk when the claim matches and pendingStep is stepWritten, and it reports "购票信息已写盘，继续进行购票解锁". The check comes before the password row is loaded, so a resumed step does no database read. It also keeps the connection check from rejecting a step that needs no disk.

I also thought about putting the whole decision in onClick and launching a different task for a resume. That would need new task classes or changes to StartupTask, and the logic for a step would then be split from the step. Keeping it in the step methods leaves the existing callers, and the loaded assignments they make, working exactly as they do.

The state advances only on success. In claimNetInvoice the record is taken next to the assignment of invoiceSeq, inside the branch for return code "0". In writeInvoiceInfo, pendingStep becomes stepWritten beside the "购票信息写盘成功，需进行购票解锁" message, and only if isPendingClaim holds. That way a write of some unrelated leftover cipher text can never mark the current claim as written.

A failed step leaves the state alone, so the next press with the same form resumes there. A successful unlockInvoice clears the state, because nothing is left to resume. unlockWllqInvoice clears it only under three conditions: pendingStep is stepWritten, pendingCode equals baseInfo.getWllqFpDm(), and pendingStart equals getWllqFpQzhm(). Only then is it our written claim that the clear button just confirmed. A claim still at stepClaimed is not what the disk reports as pending, and its cipher text must not be thrown away.

Now take the example where the form holds code "1234567890", count "10" and start "00000001", and zhView shows "00000010". The server accepts the query and the disk write fails. Today, the second press sends the same query to the server again. With the new lines, the second press finds a matching claim at stepClaimed with a non-null invoiceSeq. claimNetInvoice returns true without calling operateNet, and writeInvoiceInfo writes the cipher text that is already held. If that write succeeds, unlockInvoice runs as before.

If the user instead changes the count to "20" before retrying, the count and the end number no longer match. isPendingClaim is false, and all three steps run in full. If that new query succeeds, the record is overwritten with the new claim. If it fails, the old record survives, so switching back to the old values can still resume it.

The only visible difference when nothing is pending is none at all. When a retry matches, the progress dialog says "继续网络购票..." instead of "正在网络购票...", so the user can tell the run picks up where it stopped. The step messages that reach errorMessage for skipped steps are new texts. Every other message, check and result stays as it is.

A few edge cases remain. If getTaxControlInfo returned null, the resume condition fails and the network query is retried, which matches today's behaviour. The state lives only in this fragment instance. Since onCreateView reuses the root view it survives view recreation, but it is lost when the fragment itself is replaced, and nothing new is persisted or sent to the server. The unused stateIdle family of constants is left untouched.

A test should pin down four things. A matching retry after a failed write makes no operateNet call from claimNetInvoice. A retry with a different count does make that call. After a successful write, a matching retry makes no operateDisk call. A successful unlockInvoice resets the state, so the following press runs all steps again.

@@ -3,7 +3,9 @@
  * an end number shown in zhView. The claim button checks the form, copies it into fields and
  * starts StartupTask on the shared thread pool. Each disk-backed step here reports its text
  * through errorMessage and returns whether it succeeded; the cipher text that claimNetInvoice
- * stores in invoiceSeq is what writeInvoiceInfo later writes to the disk. A scan result with
+ * stores in invoiceSeq is what writeInvoiceInfo later writes to the disk. When a run stops after
+ * the claim or the disk write, pressing claim again with the same form resumes at the step that
+ * failed instead of repeating the finished ones. A scan result with
  * request code 0 is split into a MAC and the full QR text for ReceiveTask, while claimOnline signs
  * a requisition, sends it to the terminal and saves a successful claim in InvoiceApp.fplqItem,
  * which initViews uses to prefill the form.
@@ -88,6 +90,18 @@
 	String startNumber,invoiceCount,invoiceCode,invoiceSeq;
 	
 	/**
+	 * How far the form-driven flow got for the claim named by pendingCode, pendingStart,
+	 * pendingCount and pendingEnd: stepClaimed once claimNetInvoice has stored its cipher text,
+	 * stepWritten once writeInvoiceInfo has put it on the disk. unlockInvoice resets it to
+	 * stepNone when it succeeds, and so does unlockWllqInvoice for the written claim it confirms.
+	 */
+	private final int stepNone=0;
+	private final int stepClaimed=1;
+	private final int stepWritten=2;
+	int pendingStep = stepNone;
+	String pendingCode,pendingStart,pendingCount,pendingEnd;
+	
+	/**
 	 * claimOnline signals completion through this handler with message code 3, whether the claim
 	 * succeeded or not.
 	 */
@@ -118,6 +132,40 @@
 	
 	
 	/**
+	 * True when the snapshot copied in onClick, together with the end number in zhView, names
+	 * the same claim that an earlier run left unfinished.
+	 */
+	boolean isPendingClaim()
+	{
+		if(pendingStep==stepNone)
+			return false;
+		
+		return invoiceCode!=null && invoiceCode.equals(pendingCode)
+				&& startNumber!=null && startNumber.equals(pendingStart)
+				&& invoiceCount!=null && invoiceCount.equals(pendingCount)
+				&& zhView.getText().toString().equals(pendingEnd);
+	}
+	
+	//记录已完成领取的发票段，供失败后继续
+	void rememberPendingClaim()
+	{
+		pendingStep = stepClaimed;
+		pendingCode = invoiceCode;
+		pendingStart = startNumber;
+		pendingCount = invoiceCount;
+		pendingEnd = zhView.getText().toString();
+	}
+	
+	void clearPendingClaim()
+	{
+		pendingStep = stepNone;
+		pendingCode = null;
+		pendingStart = null;
+		pendingCount = null;
+		pendingEnd = null;
+	}
+	
+	/**
 	 * Binds the views, prefills the form and sets button states and listeners; onCreateView calls
 	 * it once per inflated root view.
 	 */
@@ -338,6 +386,15 @@
      */
     boolean claimNetInvoice()
     {
+    	// A retry of a claim whose cipher text is already held goes straight on to the disk write;
+    	// querying the server again would ask for the same invoices a second time.
+    	if(isPendingClaim() && invoiceSeq!=null)
+    	{
+    		LogUtil.logLong("invoiceNetWllqfp skipped, resuming claim "+invoiceCode+" "+startNumber);
+    		errorMessage = "发票已领取，继续进行购票信息写盘";
+    		return true;
+    	}
+    	
     	boolean bOK = true;
     	
     	String netXml = "";
@@ -393,6 +450,8 @@
     				// writeInvoiceInfo writes this value to the disk as cipher text, so it must
     				// run after a successful call here.
     				invoiceSeq = msgWllqfp.getTaxControlInfo();
+    				// Recorded so that a failure in a later step can resume from here.
+    				rememberPendingClaim();
     				strErrorInfo = "领取发票成功，需进行购票信息写盘";
     			}
     			else
@@ -435,6 +494,15 @@
      */
     boolean writeInvoiceInfo()
     {
+    	// The disk already accepted this claim's cipher text in an earlier run, so only the unlock
+    	// is left to do.
+    	if(isPendingClaim() && pendingStep==stepWritten)
+    	{
+    		LogUtil.logLong("invoiceGpxxXp skipped, cipher text already written");
+    		errorMessage = "购票信息已写盘，继续进行购票解锁";
+    		return true;
+    	}
+    	
     	boolean bOK = true;
     	
     	String localXml = "";
@@ -470,6 +538,8 @@
     		{
     			LogUtil.logLong("invoiceGpxxXp ok");
     			strErrorInfo = "购票信息写盘成功，需进行购票解锁";
+    			if(isPendingClaim())
+    				pendingStep = stepWritten;
     		}
     		else
     		{
@@ -541,6 +611,11 @@
     			{
     				LogUtil.logLong("invoiceNetWllqfp ok");
     				strErrorInfo = "发票购票成功，解锁成功";
+    				// The written claim that the disk reported as pending is now confirmed, so
+    				// nothing is left to resume for it.
+    				if(pendingStep==stepWritten && pendingCode.equals(InvoiceApp.baseInfo.getWllqFpDm())
+    						&& pendingStart.equals(InvoiceApp.baseInfo.getWllqFpQzhm()))
+    					clearPendingClaim();
     			}
     			else
     			{
@@ -623,6 +698,8 @@
     			{
     				LogUtil.logLong("invoiceNetWllqfp ok");
     				strErrorInfo = "发票购票成功，解锁成功";
+    				// The claim is complete; the next press starts a fresh run.
+    				clearPendingClaim();
     			}
     			else
     			{
@@ -737,7 +814,11 @@
     				}
 				}
 				
-    			showProgress("正在网络购票...",true,false);
+    			// A claim that an earlier run left unfinished resumes at the step that failed.
+    			if(isPendingClaim())
+    				showProgress("继续网络购票...",true,false);
+    			else
+    				showProgress("正在网络购票...",true,false);
     			
     			// Runs StartupTask on the shared pool once every check above has passed.
     			InvoiceApp.catcheThreadPool.execute(new StartupTask(this));
